Saving a customer's efficiency-check settings depends on being able to load the settings already stored, and the customer behind them. If either load fails, the save fails too, although nothing from those loads is used. A damaged or incomplete record therefore cannot be repaired by saving good settings over it.

Saving should only need to know whether a record exists for that customer: update it if so, insert one if not. If even that cannot be determined, nothing should be written. Reading settings must return what it does today, including null when there is no record.

CreateOrStoreCustomerEfficiencyCheck has one question to ask before it writes: is there already a row for this customer? Today it asks by calling getCustomerEfficiencyCheck and testing the result against null. That method does far more than answer the question. After its key-only select finds a row, it runs loadInfo on a fresh object and then genericLoadInfo on the linked customer. The save throws all of that away, as the comment above the call admits.

The wasted queries are the smaller problem. The real one is that a save inherits every way a load can fail. An exception from loadInfo or genericLoadInfo lands in the catch block of the lookup and goes to ExceptionHandlerServer.handle, which probably rethrows it as a ServerArchipelException. The lookup sits before the try in the save method, so that exception leaves the method before the STORE statement is even prepared. The settings the caller wants to write may be perfectly good, and the bad stored values would have been overwritten, yet the write never happens.

Take customer 42 with a row in CUSTOMEREFFICIENCYCHECK whose contents cannot be loaded; a NULL in one of the flag columns is probably enough. At present rs.next() is true, loadInfo throws, and the save ends there, every time it is tried. With a plain existence test the answer for 42 is true, STORE is prepared and the row gets the new settings. For customer 77 with no row, the lookup returns null today and the save goes on to insert; the existence test returns false and leads to the same insert.

The select I need is already in getCustomerEfficiencyCheck, so I move it into a private method, efficiencyCheckExists, and let both callers use it. Copying the SQL into the save method would work as well, but then two copies of the same test could drift apart. Making loadInfo more tolerant is the other obvious route. It would cover only the particular bad values I think of, would do nothing for a customer that fails to load, and would change what readers get. The save should simply not load.

Another option is to run the update first and insert when no row is hit. That saves a query, but it turns an exception into ordinary control flow and changes the shape of the method more than this problem calls for. The check followed by a write keeps the window between the two steps that exists now, and I leave that alone.

In the save method the existence test moves inside the try. It declares Exception, so a failing select goes to the same handler, and because the branch is only chosen after the test returns, neither the update nor the insert runs when the test fails. Reading the customer ID stays in front of the try, so an object without a customer fails the same way as before. The connection is still fetched by each public method and passed in, which also keeps that step where it is.

For readers the outcome stays the same: null when there is no row, otherwise an object built from the customer ID and filled by the same two loads. The ID passed in equals the key the select matched, so using it in place of rs.getLong(1) makes no difference. Two small things do shift. The result set and statement of the existence test are closed before the loads start rather than after them, and a failure while closing them now passes through the handler. The class comment says the save uses the full lookup, so that sentence has to change too.

A test should pin down a save over a row that cannot be loaded and check that the row holds the new values afterwards. Beside it belong a save with no row, which must insert exactly one, a save over a healthy row, which must update it without adding a second, and a failing existence select, after which nothing is written. For reading, one case with a row and one without are enough to show that the shared test has not altered the result.

@@ -3,8 +3,9 @@
  * CUSTOMER_ID. The constructor fills the inherited INSERT, SELECT, UPDATE and DELETE strings, and
  * create, loadInfo and store bind or read them in the exact column order listed there.
  * getCustomerEfficiencyCheck first tests that a row exists, then fills the object and its customer
- * through inherited loaders. CreateOrStoreCustomerEfficiencyCheck uses that lookup to choose
- * between updating the row and inserting a new one. Flags are stored as "Y"/"N" strings.
+ * through inherited loaders. CreateOrStoreCustomerEfficiencyCheck makes the same existence test,
+ * without loading the stored record, to choose between updating the row and inserting a new one.
+ * Flags are stored as "Y"/"N" strings.
  */
 package obvatia.dal.customer;
 
@@ -160,35 +161,39 @@
 		CustomerEfficiencyCheck customerEfficiencyCheck = null;
 
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		String sqlStatement;
-
-		try {
-			// Only the key is selected, to test whether a row exists before the full load.
-			sqlStatement = "SELECT CEC.CUSTOMER_ID FROM CUSTOMEREFFICIENCYCHECK CEC WHERE CEC.CUSTOMER_ID = ? ";
-			stmt = con.prepareStatement(sqlStatement);
-
-			stmt.setLong(1, customerID);
-
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				// The object is built from the stored customer ID, filled by the inherited
+
+		try {
+			if (efficiencyCheckExists(con, customerID)) {
+				// The object is built from the customer ID, filled by the inherited
 				// loadInfo, and its customer is then filled by genericLoadInfo. With no row, the
 				// method returns null.
-				customerEfficiencyCheck = new CustomerEfficiencyCheck(rs.getLong(1));
+				customerEfficiencyCheck = new CustomerEfficiencyCheck(customerID);
 				loadInfo(customerEfficiencyCheck);
 				Customer customer = customerEfficiencyCheck.getCustomer();
 				genericLoadInfo(customer);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
+		}
+
+		return customerEfficiencyCheck;
+	}
+
+	// Only the key is selected, so the answer does not depend on whether the stored record or its
+	// customer can be loaded. Failures are left to the caller's handler.
+	private boolean efficiencyCheckExists(Connection con, long customerID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = con.prepareStatement(
+					"SELECT CEC.CUSTOMER_ID FROM CUSTOMEREFFICIENCYCHECK CEC WHERE CEC.CUSTOMER_ID = ? ");
+			stmt.setLong(1, customerID);
+			rs = stmt.executeQuery();
+			return rs.next();
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-
-		return customerEfficiencyCheck;
 	}
 
 	@Override
@@ -197,12 +202,12 @@
 		PreparedStatement stmt = null;
 		Connection con = Transaction.getConnection();
 
-		// This existence check loads the whole stored record and its customer, though only whether
-		// it is null matters here.
-		CustomerEfficiencyCheck cec = getCustomerEfficiencyCheck(customerEfficiencyCheck.getCustomer().getID());
-
-		try {
-			if (cec != null) {
+		long customerID = customerEfficiencyCheck.getCustomer().getID();
+
+		try {
+			// The stored record is not loaded here, so a row that cannot be read can still be
+			// overwritten. If the test itself fails, neither branch runs.
+			if (efficiencyCheckExists(con, customerID)) {
 				stmt = con.prepareStatement(STORE);
 				// The update writes the fixed user ID 1 into SYSTEMUSER_ID, not a caller-supplied
 				// user.
